The new box wizard crashes if the information or members page comes up before a box type has been picked, as can happen after the screen is recreated. It should take the user back to type selection instead, because without a type there is no valid box to continue with.

`currentTitle` is a `lateinit` property that only `boxTypeSelected` assigns, while `onPage2` and `onPage3` read it. `onPre_PageScrolledChange` takes whatever position the event carries, caches it in `currentPagePose` and calls the matching page function without asking whether a type has been chosen. The property does not survive recreation of the activity, whereas the pager probably restores its own current item. An event for a later page can therefore reach a fresh instance whose title was never set, and the read throws `UninitializedPropertyAccessException`.

Giving `currentTitle` an empty default would stop the exception, but it would leave the user on a later step with no type picked in this instance, and the type id has probably been lost along with the title. Saving and restoring the title alone would have the same weakness. I prefer to send the wizard back to type selection, and the subscriber is the right place for that because both later pages are dispatched from it. `::currentTitle.isInitialized` answers the question directly, so no extra flag is needed.

Take an event with position 0, which is `ADD_MEMBER_POS`, on a fresh instance. Today it sets `currentPagePose` to 0 and then fails on the title. With the check, `currentPagePose` becomes `SELECT_BOX_TYPE_POS`, `onPage1` draws the first step and `goBacktoPage1` moves the pager. Once a type has been chosen, the same event still reaches the `when` as before. I call `onPage1` directly so that the header does not depend on a further pager event arriving, and I reset the cached position so that the submit and back handling do not act on a page the user is leaving.

The check covers only `FILL_INFO_POS` and `ADD_MEMBER_POS`, so any unexpected position is still stored without touching the UI. The comment on `currentTitle` describes the exception and has to change too. A test should post each later position before and after `boxTypeSelected`, expecting type selection in the first case and the requested page in the second.

@@ -38,8 +38,9 @@
     // Pager positions of the creation steps
     private var ADD_MEMBER_POS=0
     /**
-     * Set only in boxTypeSelected, yet onPage2 and onPage3 read it, so showing those pages before
-     * a type is chosen throws UninitializedPropertyAccessException.
+     * Set only in boxTypeSelected and read by onPage2 and onPage3. Until it is set,
+     * onPre_PageScrolledChange returns the wizard to type selection instead of showing those
+     * pages.
      */
     private lateinit var currentTitle: String
     private  var pagerFinder: NewBoxType1PageFinderPresenter?=null
@@ -165,6 +166,16 @@
         // The position is cached before the when, so a position outside the three constants is
         // stored but changes no UI.
         currentPagePose=vprData.position
+        // The later pages need a chosen type. A recreated activity has none, although the pager
+        // may still report one of those pages, so the wizard starts over at type selection.
+        val needsBoxType=vprData.position==FILL_INFO_POS || vprData.position==ADD_MEMBER_POS
+        if(needsBoxType && !::currentTitle.isInitialized){
+            currentPagePose=SELECT_BOX_TYPE_POS
+            // Drawn here as well, in case the pager reports no further page change.
+            onPage1()
+            goBacktoPage1()
+            return
+        }
         when(vprData.position){
             SELECT_BOX_TYPE_POS->{ onPage1() }
             FILL_INFO_POS->{onPage2()}
